The wave view always sits at one fixed water level. The baseline comes only from the height (0.655 of it plus one amplitude), so a screen cannot use the view to show how full something is. Callers need a public way to set the fill level, from 0 (empty) to 1 (full).

Once the view is on screen, a change of level should raise or lower the water smoothly, and the waves should keep scrolling without a jump. Setting a level before layout should take effect when the view gets its size. With no level set, the view should look exactly as it does today.

Today onSizeChanged computes `amplitude = 7 * height / 217` and `baseline = (int)(height * 0.655 + amplitude)`, and nothing else ever writes `baseline`. onDraw builds each wave once, the first time its path is empty, and after that only slides it sideways with `Path.offset`. So the water line is fixed by the height alone. Nothing outside the class can move it, even though a water-level graphic is the natural thing to drive from a progress value. The gap is the missing public control over that level, plus the redraw machinery to honour it.

I want a stored level that is either negative, meaning "use the current default formula", or a fraction from 0 to 1. A single helper turns the stored level into a baseline. For the default it keeps `(int)(height * 0.655 + amplitude)` unchanged, so existing screens render pixel for pixel as before. For a real level I map the fraction so the two ends mean something visible. At level 0 the highest point of the waves, `baseline - amplitude`, should land on the bottom edge, so nothing shows. At level 1 the lowest point, `baseline + amplitude`, should land on the top edge, so everything is covered. That gives `baseline = -amplitude + (1 - level) * (height + 2 * amplitude)`.

Some values for a height of 434, where amplitude is 14. The default baseline stays 298. Level 0 gives 448, so the crests sit at y = 434, exactly the bottom edge. Level 1 gives -14, so the troughs sit at y = 0. Level 0.5 gives -14 + 231 = 217, the middle of the view.

A level of 0 is a special case. The wave lies entirely below `height`, and the path still closes with `lineTo(width * 2, height)` and `lineTo(0, height)`. The filled region is then the strip between y = 434 and the wave, which is off the canvas, so the view shows only the background colour. That is the intended "empty" look.

The harder part is changing the baseline on a live view. The paths bake the baseline into every vertex. I can see two ways to move the water. One is `Path.offset(0, dy)`. That also moves the closing edge along `height`, so raising the water would open a gap at the bottom, and I would have to build the shape far taller than the view to hide it. The other way is to reset both paths and let onDraw rebuild them, because onDraw already rebuilds whenever `isEmpty()` is true. Rebuilding costs about two widths of `lineTo` calls per wave. That is acceptable during a short level animation and costs nothing once the water settles. So a level change resets the paths and lets the existing empty-check do the work.

Rebuilding mid-scroll brings out a flaw that already exists. When onDraw builds a path, it leaves the path at x = 0 and does not touch `lastInsideOffset` or `lastOutsideOffset`. The catch-up shift by the full current offset happens only on the next frame. After a resize this is harmless, because onSizeChanged zeroes the offsets first. After a level change the animator offset can be anywhere between 0 and width. Every rebuild would then draw one frame at phase zero and snap back on the next, and during a level animation that means every frame. So a freshly built path must be moved straight to the current offset with `offset(-insideOffset, 0)`, and the last-offset field must be updated on both branches. The shifted path covers x from `-offset` to `2 * width - offset`, with the offset between 0 and width, so it still always covers the visible 0 to width range.

The inside and outside branches of onDraw are nearly identical copies that differ only in the sign in front of `amplitude * Math.cos(...)`. Since I am changing when and how both are built, I will fold them into one builder that takes the sign: 1 for the inside wave and -1 for its mirror. The moveTo, the `2 * width` lineTo loop, the drop to `height` and the close stay exactly as they are, with the same cosine expression. Only the constant in front changes from `baseline ±` to `baseline + sign *`. I will also rewrite the comments that now say each wave is built once. The header comment at the top of the class says the same thing and names onSizeChanged as the only place the baseline comes from, so it needs correcting too.

The setter clamps its input to 0 to 1, stores it, and cancels any level animation still running. If the view has no size yet, it stops there, because onSizeChanged will compute the baseline from the stored level. If the view is laid out but has no window token, no frames are coming, so it jumps straight to the target baseline, resets the paths and invalidates. Otherwise it runs an `ofInt(baseline, target)` animator with a linear interpolator, already imported, over a fixed 600 ms. Each update writes `baseline`, resets both paths and calls `ViewCompat.postInvalidateOnAnimation`, the same call the scroll animator uses. If the target equals the current baseline it does nothing more. A matching getter returns the stored value, which is negative while the default level is in use. That lets callers tell "never set" apart from an explicit level.

Resizing and detaching also have to account for the new animator. On a resize, a level animation started for the old height would keep writing baselines computed for the wrong height. So onSizeChanged cancels it and sets the baseline directly from the stored level, right after it computes the new amplitude. The ordering matters, because the level formula uses `amplitude`. The existing path resets and offset zeroing in onSizeChanged stay. On detach I call `end()` on the level animator rather than `cancel()`. `end()` delivers the final value to the update listener, so the water is at its target when the view comes back, instead of frozen halfway. The scroll animator keeps its current cancel and restart behaviour.

An example of the live path. Take a 400 by 434 view scrolling with `insideOffset` at 150, and a caller asks for level 0.5. The baseline animates from 298 to 217. On each frame both paths are reset and rebuilt around the new baseline, then shifted left by 150 straight away. The waves rise without the phase jumping back to zero. Before this change there was no way to make that request at all. And if the same frame-one rebuild happened under the current code, it would draw at phase 0 for one frame.

The default path, to confirm it is unchanged. With no level set, `level` is -1, so onSizeChanged produces the same 14 and 298 for height 434 as before. The first draw builds the same vertices. Because the offsets were just zeroed, the new immediate `offset(-0, 0)` is a no-op. So existing users see identical frames.

There are a few edge cases. Values below 0 or above 1 are clamped rather than rejected, so a progress value that overshoots slightly still behaves. Calling the setter repeatedly while an animation runs cancels the old one and starts from the current intermediate baseline, so there is no jump. A level set before the first layout is kept, and the very first frame uses it. I am not guarding against NaN explicitly; a NaN passes the clamp untouched, and the cast in the baseline formula turns it into 0.

A test should pin down several things. The default baseline for height 434 stays 298. Levels 0, 0.5 and 1 give 448, 217 and -14. Out-of-range inputs are clamped. A level set before layout is applied by onSizeChanged. The getter returns a negative value until the setter is called. On a rendering side, a check that after a rebuild the path bounds start at `-offset` on the same frame would guard the phase fix.

@@ -2,9 +2,11 @@
  * Draws two filled cosine waves, mirror images of each other, over a solid background.
  * onSizeChanged derives the amplitude and baseline from the height, clears both paths and starts
  * an endless ValueAnimator that sweeps an offset from 0 to the width every 4 seconds. Each update
- * stores that offset and requests a redraw. onDraw builds each path once, two widths long; on
- * later frames it only shifts the path left by how far the offset moved since the previous frame,
- * tracked in the last-offset fields.
+ * stores that offset and requests a redraw. onDraw builds each path, two widths long, whenever it
+ * is empty and moves it straight to the current offset; on later frames it only shifts the path
+ * left by how far the offset moved since the previous frame, tracked in the last-offset fields.
+ * setLevel moves the baseline to a fill level between empty and full, animating the change and
+ * rebuilding both paths while the water rises or falls.
  */
 package com.yy.android.tutor.student.views.fragments;
 
@@ -42,6 +44,22 @@
     private ValueAnimator animator;
 
     /**
+     * How long a call to setLevel takes to raise or lower the water once the view is laid out.
+     */
+    private static final int LEVEL_ANIMATION_DURATION = 600;
+
+    /**
+     * Fill level as a fraction of the height, 0 for empty and 1 for full, or a negative value to
+     * keep the default level derived from the height in onSizeChanged.
+     */
+    private float level = -1f;
+
+    /**
+     * Moves baseline towards the level requested by setLevel.
+     */
+    private ValueAnimator levelAnimator;
+
+    /**
      * Offsets applied so far; onDraw moves each path only by the difference from these.
      */
     private int lastOutsideOffset = 0;
@@ -81,10 +99,17 @@
 
         width = w;
         height = h;
-        // Integer arithmetic; for height 434, amplitude = 7*434/217 = 14 and baseline =
-        // (int)(284.27 + 14) = 298.
+        // Integer arithmetic; for height 434, amplitude = 7*434/217 = 14 and, with the default
+        // level, baseline = (int)(284.27 + 14) = 298.
         amplitude = 7 * height / 217;
-        baseline =(int)(height * 0.655 + amplitude);
+
+        // A level animation started for the old size would write baselines for the old height, so
+        // the requested level is applied directly for the new one.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        baseline = computeBaseline(level);
 
         // The waves are rebuilt for the new size on the next draw.
         insidePath.reset();
@@ -132,6 +157,11 @@
         if (animator != null) {
             animator.cancel();
         }
+        // Finishes a pending level change at once, so the water does not stay halfway when the
+        // view returns.
+        if (levelAnimator != null) {
+            levelAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -139,52 +169,125 @@
         // Fills the whole canvas each frame, because the waves cover only the lower part.
         canvas.drawColor(getResources().getColor(R.color.wave_background));
 
-        // Each wave is built once, twice the view width, and then scrolled by the animator's offset.
+        // Each wave is built twice the view width and then scrolled by the animator's offset. It is
+        // built again whenever its path has been reset, after a resize or a level change.
         if (insidePath.isEmpty()) {
-            insidePath.reset();
-            insidePath.moveTo(0, (float) (baseline + amplitude * Math.cos((0F / width) * Math.PI)));
-
-            for (int i = 1; i <= width * 2; i++) {
-                // cos(2πi/width) completes one period every width pixels; for width 400, i = 200
-                // gives cos(π) = -1, so y = baseline - amplitude.
-                insidePath.lineTo(i, (float) (baseline + amplitude * Math.cos((float) ( 2 * i ) / width * Math.PI)));
-            }
-
-            // Dropping to the bottom edge and closing the shape makes the fill cover everything
-            // under the wave.
-            insidePath.lineTo( width * 2, height);
-            insidePath.lineTo(0, height);
-            insidePath.close();
+            buildWave(insidePath, 1);
+            // A rebuilt path starts at x = 0, so it is moved straight to the current offset
+            // instead of waiting for the next frame.
+            insidePath.offset(-insideOffset, 0);
         } else {
             // Shifts only by the change since the last frame, since Path.offset moves the path
             // from its current position rather than to an absolute one.
             int offsetX = (insideOffset - lastInsideOffset);
             insidePath.offset(-offsetX, 0);
-            lastInsideOffset = insideOffset;
-        }
+        }
+        lastInsideOffset = insideOffset;
 
         canvas.drawPath(insidePath, insidePaint);
 
         if (outsidePath.isEmpty()) {
-            outsidePath.reset();
-            // The minus sign mirrors the inside wave, so crests of one line up with troughs of the
+            // The sign -1 mirrors the inside wave, so crests of one line up with troughs of the
             // other.
-            outsidePath.moveTo(0, (float) (baseline - amplitude * Math.cos((0F / width) * Math.PI)));
-
-            for (int i = 1; i <= width * 2; i++) {
-                outsidePath.lineTo(i, (float) (baseline - amplitude * Math.cos((float) (2 * i) / width * Math.PI)));
-            }
-
-            outsidePath.lineTo( width * 2, height);
-            outsidePath.lineTo(0, height);
-            outsidePath.close();
+            buildWave(outsidePath, -1);
+            outsidePath.offset(-outsideOffset, 0);
         } else {
             int offsetX = (outsideOffset - lastOutsideOffset);
             outsidePath.offset(-offsetX, 0);
-
-            lastOutsideOffset = outsideOffset;
-        }
+        }
+        lastOutsideOffset = outsideOffset;
 
         canvas.drawPath(outsidePath, outsidePaint);
     }
+
+    /**
+     * Sets how full the view is, from 0 (no water visible) to 1 (completely covered). Values
+     * outside that range are clamped. Once the view is laid out and attached the water rises or
+     * falls smoothly to the new level; before layout the level takes effect at the next size change.
+     */
+    public void setLevel(float level) {
+        if (level < 0f) {
+            level = 0f;
+        } else if (level > 1f) {
+            level = 1f;
+        }
+        this.level = level;
+
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        if (width == 0 || height == 0) {
+            // onSizeChanged computes the baseline from the stored level.
+            return;
+        }
+
+        int target = computeBaseline(level);
+        if (getWindowToken() == null) {
+            // No frames are drawn while detached, so the level is applied at once.
+            baseline = target;
+            insidePath.reset();
+            outsidePath.reset();
+            invalidate();
+            return;
+        }
+        if (target == baseline) {
+            return;
+        }
+
+        levelAnimator = ValueAnimator.ofInt(baseline, target);
+        levelAnimator.setDuration(LEVEL_ANIMATION_DURATION);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                baseline = (int) animation.getAnimatedValue();
+                // The wave shape depends on the baseline, so both paths are rebuilt on the next draw.
+                insidePath.reset();
+                outsidePath.reset();
+                ViewCompat.postInvalidateOnAnimation(TheWaveView.this);
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Returns the level last passed to setLevel, or a negative value while the default level is used.
+     */
+    public float getLevel() {
+        return level;
+    }
+
+    /**
+     * Baseline for the given level. Level 0 puts the highest point of the waves on the bottom edge
+     * and level 1 puts the lowest point on the top edge, so the ends are empty and full. For height
+     * 434 and amplitude 14, level 0.5 gives -14 + 0.5 * 462 = 217. A negative level keeps the
+     * default of 0.655 of the height plus one amplitude.
+     */
+    private int computeBaseline(float forLevel) {
+        if (forLevel < 0f) {
+            return (int) (height * 0.655 + amplitude);
+        }
+        return (int) (-amplitude + (1f - forLevel) * (height + 2 * amplitude));
+    }
+
+    /**
+     * Builds one wave, twice the view width, starting at x = 0. sign 1 gives the inside wave and
+     * -1 its mirror image.
+     */
+    private void buildWave(Path path, int sign) {
+        path.reset();
+        path.moveTo(0, (float) (baseline + sign * amplitude * Math.cos((0F / width) * Math.PI)));
+
+        for (int i = 1; i <= width * 2; i++) {
+            // cos(2πi/width) completes one period every width pixels; for width 400, i = 200
+            // gives cos(π) = -1, so y = baseline - amplitude for the inside wave.
+            path.lineTo(i, (float) (baseline + sign * amplitude * Math.cos((float) ( 2 * i ) / width * Math.PI)));
+        }
+
+        // Dropping to the bottom edge and closing the shape makes the fill cover everything
+        // under the wave.
+        path.lineTo( width * 2, height);
+        path.lineTo(0, height);
+        path.close();
+    }
 }
